The centre address the map posts can describe a place the camera is no longer at. If a trip to a place picked in the search is cut short by a drag or by another camera move, the stop still gets the picked place's address with the wrong coordinates. A reverse lookup finished after the user has dragged the map again is still posted, and so is one finishing after the map's view is gone. The screen is also never told that the camera stopped. Every posted address should belong to where the camera actually rests, and the host should hear each stop.

Today the camera-idle listener in `onMapReady` has two branches. If `pickedPlace` is set, it builds a `GeoBus` from the camera target plus the picked place's `address`, `placeId` and `addressMemo`, clears `pickedPlace` and calls `publish`. Otherwise, when `geocodeCentre` is on, it calls `geocode` with the target. Both paths run on the single-thread `GEOCODER` executor, call the listener's `onGeocoded` there, and then post the bus to the EventBus through a main-looper `Handler`. Nothing along that path checks whether the camera has moved since the stop that started it.

The first weakness is in the picked-place branch. `onEvent(PlaceBus)` stores the place and animates the camera to it. The next idle is assumed to be the arrival. If the user drags mid-animation, the animation is cancelled, and the idle that follows happens wherever the camera was left. `pickedPlace` is still set, so the bus pairs that intermediate target with the picked place's address. The same happens when something else moves the camera during the trip, such as `moveCameraTo` or `zoomToMarkers`. The base map activity probably does exactly that when it centres on a best-known location.

Take an example. A place is picked at (48.8584, 2.2945), and the user grabs the map while the camera is on its way. The camera stops at (48.80, 2.30). Today the posted `GeoBus` carries latLng (48.80, 2.30) together with the picked place's address. That address is several kilometres off, and the screen shows it as the address of the centre.

The second weakness is staleness. Say the camera stops at A, so a lookup for A is queued. The user then starts dragging before the geocoder answers. The move-started listener only posts `MapTouchBus(MOVE)` and tells the activity, so A's address still reaches the EventBus. It arrives while the centre is somewhere else, and if the finger stays down no later idle corrects it. The executor runs one job at a time, so a backlog of stops means each queued lookup hits the network even though only the last one matters. Nothing stops posting after `onDestroyView` either. The fragment has already unregistered and destroyed its `MapView`, but a late answer is still broadcast as if the map were there.

The third gap is in `MapFragmentListener`. It declares `onIdle()` with the comment "The map stopped moving", but the fragment never calls it. The franchise map screen implements `onIdle`, probably expecting to hear each stop, and today its implementation is dead.

I want one notion of "which stop is this" that both the fragment and the worker thread can read. I'll use an `AtomicInteger` called `cameraStop`. The move-started listener increments it for every move, whatever the reason. The idle handler reads the value and hands it to `publish` and `geocode`. The worker compares it twice: before the blocking `getFromLocation` call, so a stop already left is not even looked up, and again after the lookup, before `onGeocoded`. The main-thread runnable compares it a last time right before `EventBus.post`. `onDestroyView` also increments it, so nothing started for the old view is posted once the view is gone. An atomic is needed because the value is written on the main thread and read on the executor thread, and a plain int field gives no visibility guarantee.

There is an alternative the code suggests: cancel work instead of checking it, by keeping a `Future` from `GEOCODER.submit` and cancelling it on move. That doesn't help much. `getFromLocation` is a blocking call that won't stop on interrupt, and the main-thread post is already queued separately. A counter handles all three points uniformly, so I prefer it.

For the picked place, I could clear `pickedPlace` on a gesture only. That covers drags, but not a programmatic move that pre-empts the trip. I could also clear it in `moveCameraTo`, but `onEvent` and `onMapReady` both go through `moveCameraTo` for the trip itself, so that would need a second camera method. The most robust check is made where the decision happens: at idle, the picked address is used only if the camera target lies within a few metres of `place.latLng`. `Location.distanceBetween` from the platform does the measuring, and the tolerance of 5 metres is a constant that allows for float rounding in the camera target. I'll still clear `pickedPlace` on a gesture, because a drag means the user chose to go elsewhere, and a later drag that happens to end near the place should not revive a stale pick. `onEvent` can keep its null check on `bus.latLng`, so the proximity test never sees a null place position.

In the picked-place example, the stop at (48.80, 2.30) is about six and a half kilometres from the place, far over 5 metres. The pick is dropped and the centre is looked up like any other stop. If `geocodeCentre` is off, nothing is posted for that stop, which I'd rather have than a wrong address. If the animation completes, the target equals the place's coordinates, the distance is about 0, and the behaviour matches today's, including publishing regardless of `geocodeCentre`.

In the staleness example, the stop at A reads `cameraStop` as 3 and queues the lookup with 3. The drag increments the counter to 4. Depending on timing, the worker either skips the lookup or discards its answer, and the runnable refuses to post. Only the lookup started at B's idle, carrying 4, reaches the EventBus. `MapTouchBus(MOVE)` is still posted for gestures, and before the activity's `onCameraMoveStarted` as now. The `if` only gains braces so that it can also clear the pick.

The idle logic grows enough that I'll move it out of the lambda into a private `onCameraIdle` method, registered as a method reference. That method also calls the listener's `onIdle` when the activity implements `MapFragmentListener`, before any address work, so the screen hears every stop even when `geocodeCentre` is off and nothing is published. `publish` and `geocode` each gain a stop parameter. They are private, so no caller outside changes. Every public signature stays the same, including `newInstance`, `moveCameraTo`, `showMarkers`, `zoomToMarkers` and the listener interfaces, so the activities compile as they are. The class comment and the comment on `publish` both say an address is always posted, and I'll correct them to say stale ones are dropped.

Some edge cases. The idle reads `cameraStop` on the main thread, right after the camera settles, so there is no window in which a later move could be counted against the wrong stop. If `onEvent` arrives before the map exists, `pendingCamera` holds the place and `onMapReady` animates there, and the pick survives because that animation is not a gesture. A host whose `onGeocoded` is slow still runs it only for current stops, which also spares it wasted work.

For tests, I would pin down four things. First, an idle at the picked place posts its address, while an idle kilometres away with `geocodeCentre` off posts nothing. Second, a gesture between the pick and the idle clears the pick. Third, a lookup whose counter has moved on is never posted, and the same holds after `onDestroyView`. Fourth, `onIdle` reaches the listener on each stop.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,13 +29,14 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The map of the legacy screens. When asked to, it turns the place under the map's centre into an
  * address each time the camera stops and posts it as a GeoBus; a drag by the user posts a
- * MapTouchBus(MOVE) first.
+ * MapTouchBus(MOVE) first. An address is dropped if the camera moves again, or the view goes, before it is posted.
  */
 public class MapFragment extends Fragment {
 
@@ -63,6 +65,12 @@
     }
 
     private static final ExecutorService GEOCODER = Executors.newSingleThreadExecutor();
+
+    /** How far (in metres) the camera may rest from a picked place for its address to still stand for the centre's. */
+    private static final float PICKED_PLACE_TOLERANCE_METRES = 5f;
+
+    /** Counts camera moves; an address for an earlier stop is dropped once this has moved on. */
+    private final AtomicInteger cameraStop = new AtomicInteger();
 
     private GoogleMap map;
     @Nullable
@@ -103,26 +111,45 @@
     private void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnCameraMoveStartedListener(reason -> {
-            if (reason == GoogleMap.REASON_GESTURE) EventBus.getDefault().post(new MapTouchBus(MapTouchBus.MOVE));
+            // Whatever is being looked up for the last stop no longer describes the centre.
+            cameraStop.incrementAndGet();
+            if (reason == GoogleMap.REASON_GESTURE) {
+                // A drag ends the trip to a picked place: the camera is not going to rest there.
+                pickedPlace = null;
+                EventBus.getDefault().post(new MapTouchBus(MapTouchBus.MOVE));
+            }
             if (getActivity() instanceof MapFragmentListener) {
                 ((MapFragmentListener) getActivity()).onCameraMoveStarted(map.getCameraPosition());
             }
         });
-        map.setOnCameraIdleListener(() -> {
-            if (pickedPlace != null) {
-                GeoBus bus = new GeoBus();
-                bus.latLng = map.getCameraPosition().target;
-                bus.address = pickedPlace.address;
-                bus.placeId = pickedPlace.placeId;
-                bus.addressMemo = pickedPlace.addressMemo;
-                pickedPlace = null;
-                publish(bus);
-            } else if (geocodeCentre) geocode(map.getCameraPosition().target);
-        });
+        map.setOnCameraIdleListener(this::onCameraIdle);
         if (getActivity() instanceof MapFragmentListener) {
             ((MapFragmentListener) getActivity()).onMapReady(map);
         }
         if (pendingCamera != null) moveCameraTo(pendingCamera);
+    }
+
+    /**
+     * The camera stopped: the screen hears of it, then the centre's address is posted. A picked place's
+     * address stands for it only if the camera rests at that place; a trip cut short by a drag or by
+     * another camera move gets the centre looked up instead (when asked to).
+     */
+    private void onCameraIdle() {
+        LatLng centre = map.getCameraPosition().target;
+        int stop = cameraStop.get();
+        PlaceBus place = pickedPlace;
+        pickedPlace = null;
+        if (getActivity() instanceof MapFragmentListener) {
+            ((MapFragmentListener) getActivity()).onIdle();
+        }
+        if (place != null && isAt(centre, place.latLng)) {
+            GeoBus bus = new GeoBus();
+            bus.latLng = centre;
+            bus.address = place.address;
+            bus.placeId = place.placeId;
+            bus.addressMemo = place.addressMemo;
+            publish(bus, stop);
+        } else if (geocodeCentre) geocode(centre, stop);
     }
 
     @Override
@@ -164,6 +191,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Nothing looked up for this view's map is posted once it is gone.
+        cameraStop.incrementAndGet();
         if (mapView != null) mapView.onDestroy();
         mapView = null;
         super.onDestroyView();
@@ -220,21 +249,35 @@
         }
     }
 
-    /** Lets the screen add to bus off the main thread, then posts it on the main thread. */
-    private void publish(GeoBus bus) {
+    private static boolean isAt(LatLng centre, LatLng place) {
+        float[] metres = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude, place.latitude, place.longitude, metres);
+        return metres[0] <= PICKED_PLACE_TOLERANCE_METRES;
+    }
+
+    /**
+     * Lets the screen add to bus off the main thread, then posts it on the main thread; both are skipped
+     * once the camera has moved on from [stop].
+     */
+    private void publish(GeoBus bus, int stop) {
         MapFragmentListener listener = getActivity() instanceof MapFragmentListener ? (MapFragmentListener) getActivity() : null;
         Handler main = new Handler(Looper.getMainLooper());
         GEOCODER.execute(() -> {
+            if (cameraStop.get() != stop) return;
             if (listener != null) listener.onGeocoded(bus);
-            main.post(() -> EventBus.getDefault().post(bus));
+            main.post(() -> {
+                if (cameraStop.get() == stop) EventBus.getDefault().post(bus);
+            });
         });
     }
 
-    private void geocode(LatLng centre) {
+    /** Looks up the address at [centre] for camera stop [stop]; a stop the camera has left is neither looked up nor posted. */
+    private void geocode(LatLng centre, int stop) {
         Geocoder geocoder = new Geocoder(requireContext().getApplicationContext(), Locale.getDefault());
         Handler main = new Handler(Looper.getMainLooper());
         MapFragmentListener listener = getActivity() instanceof MapFragmentListener ? (MapFragmentListener) getActivity() : null;
         GEOCODER.execute(() -> {
+            if (cameraStop.get() != stop) return;
             GeoBus bus = new GeoBus();
             bus.latLng = centre;
             try {
@@ -250,8 +293,11 @@
                 bus.message = e.getMessage() != null ? e.getMessage() : "No address here";
                 bus.isNeedMoreDesc = false;
             }
+            if (cameraStop.get() != stop) return;
             if (listener != null) listener.onGeocoded(bus);
-            main.post(() -> EventBus.getDefault().post(bus));
+            main.post(() -> {
+                if (cameraStop.get() == stop) EventBus.getDefault().post(bus);
+            });
         });
     }
 }
